After a token has been obtained, SRM login can stop without an answer. If the profile reply itself reports failure, the user sees only a toast and the view is never told that login ended; if the IM provider never calls back, login waits forever. Every run should end in login success or a login error. A rejected profile should clear the access token and reach the view as a login error with the server's text, replacing the toast. A silent IM provider should hold login up for ten seconds at most, and leftovers from an earlier attempt should not affect a new one.

The stretch that concerns me begins in doOtherRequest, which fetches the profile and, when Constants.IM_ENABLE is set, an IM token alongside it. Both outcomes of that merged request are meant to lead through connectIM to the last step of login. The screen behind the view can only leave its waiting state if something eventually calls it, so I check each way through the chain for one that calls nothing.

The first silent way is a profile reply that arrives normally but reports failure. onAccept shows its message in a Toast and leaves mUserId alone. Nothing has thrown, so the merged request completes and connectIM runs. There, the first condition needs both mUserId and mImToken, the last one needs mUserId, and with a null id neither holds. The method returns having done nothing, and the view hears neither success nor error.

Take a first attempt where the profile reply is failed with the message "user disabled" and the IM token is "t1". At present the toast says "user disabled", mImToken becomes "t1", mUserId stays null, and connectIM falls off its end. With the new code the message is held in mProfileError, connectIM sees the null id and calls onProfileMissing, and the view receives onLoginError(0, "user disabled") after the access token is set to an empty string.

The request-error path already does the right kind of thing for a missing profile: onError clears the token and sends code 3 with base_query_user_msg_error. So the knowledge of how to end a run without a profile exists, but only on one of the two paths. I want that decision in one place that both paths pass through, and connectIM is the natural one, since the completion callback and onError can both call it unconditionally.

I could call the view directly from onAccept at the moment the failed profile arrives. That looks smaller, but the merged request is still running then. If the IM token request fails afterwards, onError runs with a null id and reports a second login error with a different text. Keeping the message until the run ends gives one report per run, whichever order the two replies arrive in, and lets the server's words win over the generic ones.

That also settles the mixed case. With a failed profile saying "user disabled" and an IM token request that throws, the present code shows the toast and then sends code 3 with the general query error. The new code sends only code 0 with "user disabled". If the profile request itself throws, mProfileError is null and the result is still code 3 with base_query_user_msg_error.

A failed profile may also come with no message at all. An empty login error would be poor, so onProfileMissing uses code 0 only when there is text to carry and otherwise falls back to the same code 3 report. A reply that counts as successful but has a null id lands there too, because mUserId is null after it; today that is another silent stop.

The toast has to go, as the view now gets the same text and probably shows it by its own means; keeping both would likely present the message twice. I still have to check that the view displays the text for code 0 in this situation, since it becomes the only route for it. With the toast gone, its import has no further use here.

The second silent way is the IM provider. connectIM continues only from inside the ResultCallback, so a connection attempt that answers with neither onSuccess nor onError holds login indefinitely. An IM error is already allowed to pass, because onError in that callback goes on to onCustomizes. Silence deserves the same treatment: chat being unavailable is no reason to keep the user out.

For the limit I wrap the provider call in a Completable and use its timeout. A Handler with a delayed runnable would need its own flag to decide whether the callback or the delay came first, whereas the emitter accepts one terminal signal and ignores later ones. The file already works with RxJava, so this brings in no new dependency. Ten seconds is my judgement: long enough for a slow mobile network, short enough that a person still believes the screen is working.

The single-signal property has a second benefit. At present a provider that invokes its callback twice runs onCustomizes twice. Through the emitter only the first signal counts. A connection that succeeds after the limit is simply left alone; login has moved on, and I do not try to cancel the provider, because the call used here offers no handle for that. If connectIM on the provider throws outright, the error consumer now logs it and login continues just as it does for a reported error.

The third point is state across attempts. mUserId and mImToken are fields that only ever get assigned from successful replies, and doOtherRequest does not reset them. Suppose one attempt set mUserId to "1001" and a later one on the same presenter gets a failed profile. The old id would still be there, connectIM would treat the profile as known, and the new failure would go unreported. Clearing mUserId, mImToken and mProfileError at the top of doOtherRequest makes the outcome describe the run it belongs to. The login fragment creates its presenter through createPresenter, so several attempts on one instance are to be expected.

onError then shrinks to calling connectIM, followed by the device registration it has today. That registration should still run after a request error whether or not the profile is known, in the same order after the report or the continuation. I leave it out of the normal completion path, where it does not happen now either. The comments on the class, on mUserId, on connectIM and on onError describe the old split, so they need to follow.

Tests should pin a failed profile with a good IM token giving exactly one login error, code 0 with the server text, and a cleared token; the same with a failing IM request still giving one; and a thrown profile request giving code 3. With a scheduler under test control, a provider that never answers should let login continue once ten seconds have passed and not before, while a late or repeated callback should cause no second continuation. A last case runs a successful profile and then a failed one on one presenter and expects the second to end in an error.

@@ -4,12 +4,12 @@
  * Phone-captcha login stores its token, then doOtherRequest fetches the profile and, when
  * Constants.IM_ENABLE is set, an IM token in parallel. After that, connectIM tries to connect the
  * message provider, and onCustomizes loads the organization's customizations before the view is
- * told login succeeded. State shared along this chain lives in mUserId, mImToken, previousStepErr
+ * told login succeeded. Without a usable profile the chain ends in a login error instead, so every
+ * run gives the view an answer. State shared along this chain lives in mUserId, mImToken,
+ * mProfileError, previousStepErr
  * and the current_srm_user config entry. Requests run on io, and callbacks run on the main thread.
  */
 package com.elvivan.login.presenter;
-
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +43,7 @@
 import com.elvivan.login.fragment.login.ISRMLoginFragment;
 import com.elvivan.login.net.ApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +51,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -58,6 +60,10 @@
  */
 public class SRMLoginPresenter extends BasePresenter<ISRMLoginFragment> {
     private static final String TAG = "SRMLoginPresenter";
+    /**
+     * How long login waits for the message provider to answer before it goes on without IM.
+     */
+    private static final long IM_CONNECT_TIMEOUT_SECONDS = 10;
 
     private ApiService apiService;
 
@@ -68,15 +74,20 @@
      */
     private Gson mGson;
     /**
-     * Set only by a successful profile reply. connectIM and the error path read it to decide
-     * whether login can go on.
+     * Set only by a successful profile reply and cleared when doOtherRequest starts. connectIM
+     * reads it to decide whether login can go on.
      */
     private String mUserId;
     /**
-     * Set from a successful IM token reply. connectIM connects only when both this and mUserId are
-     * non-null.
+     * Set from a successful IM token reply and cleared when doOtherRequest starts. connectIM
+     * connects only when both this and mUserId are non-null.
      */
     private String mImToken;
+    /**
+     * Server message of a profile reply that reported failure. It is kept until both requests have
+     * finished, so that onProfileMissing reports it once. Null when there was no such reply.
+     */
+    private String mProfileError;
     /**
      * Holds the server message from the login error that started the password-change flow. It is
      * handed back to the view together with the fetched info.
@@ -301,6 +312,11 @@
      * connectIM, which finds mImToken null and goes straight to onCustomizes.
      */
     public void doOtherRequest() {
+        // Each run starts clean, so replies from an earlier attempt cannot decide how it ends.
+        mUserId = null;
+        mImToken = null;
+        mProfileError = null;
+
         Observable<SRMUserInfo> observable1 = apiService.getSRMUserInfo().subscribeOn(Schedulers.io());
         Observable<IMToken> observable2 = apiService.getIMToken("RC").subscribeOn(Schedulers.io());
 
@@ -348,9 +364,9 @@
                         }
                     }
                 } else {
-                    // A failed profile shows a toast and leaves mUserId unset, so connectIM will
-                    // not continue.
-                    Toast.makeText(Hippius.getApplicationContext(), userInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed profile leaves mUserId unset, so connectIM ends the run in
+                    // onProfileMissing, which reports this message.
+                    mProfileError = userInfo.getMessage();
                 }
             } else if (o instanceof IMToken) {
                 IMToken IMToken = (IMToken) o;
@@ -365,33 +381,53 @@
     }
 
     /**
-     * Either IM callback goes on to onCustomizes, so a failed IM connection does not block login.
-     * If there is no provider or token but the user id is known, it skips straight to
-     * onCustomizes.
+     * Without a user id the run ends in onProfileMissing. Otherwise it always goes on to
+     * onCustomizes: at once if there is no provider or token, else when the provider answers or
+     * the time limit passes. A failed or silent IM connection therefore does not block login.
      */
     private void connectIM() {
-        if (mUserId != null && mImToken != null) {
-
-            if (messageProvider != null) {
-                messageProvider.connectIM(mUserId, mImToken, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        LogUtils.e(TAG, "connect im success");
-                        onCustomizes();
-
-                    }
-
-                    @Override
-                    public void onError(int ErrorCode, String err) {
-                        LogUtils.e(TAG, "connect im error" + err);
-                        onCustomizes();
-                    }
-                });
-                return;
-            }
-        }
-        if (mUserId != null) {
+        if (mUserId == null) {
+            onProfileMissing();
+            return;
+        }
+        if (mImToken == null || messageProvider == null) {
             onCustomizes();
+            return;
+        }
+
+        // The emitter takes only the first signal, so a repeated callback, or one that comes after
+        // the time limit, does not run onCustomizes again.
+        Completable.create(emitter -> messageProvider.connectIM(mUserId, mImToken, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                LogUtils.e(TAG, "connect im success");
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(int ErrorCode, String err) {
+                LogUtils.e(TAG, "connect im error" + err);
+                emitter.onComplete();
+            }
+        }))
+                .timeout(IM_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> onCustomizes(),
+                        e -> {
+                            LogUtils.e(TAG, "connect im gave no answer: " + e);
+                            onCustomizes();
+                        });
+    }
+
+    /**
+     * Ends a run that has no usable profile. The token is cleared, and the view gets code 0 with
+     * the server's message if the profile reply carried one, or code 3 with the general text.
+     */
+    private void onProfileMissing() {
+        Hippius.setAccessToken("");
+        if (StringUtils.isEmpty(mProfileError)) {
+            getView().onLoginError(3, Utils.getString(R.string.base_query_user_msg_error));
+        } else {
+            getView().onLoginError(0, mProfileError);
         }
     }
 
@@ -405,18 +441,11 @@
     }
 
     /**
-     * If the profile already succeeded, login continues through connectIM. Otherwise the token is
-     * cleared and the view gets code 3. Device registration below runs on both branches.
+     * connectIM decides how the run goes on: login continues if the profile already succeeded, and
+     * ends in an error if it did not. Device registration below runs in both cases.
      */
     private void onError(Throwable e) {
-        String userId = mUserId;
-
-        if (userId != null) {
-            connectIM();
-        } else {
-            Hippius.setAccessToken("");
-            getView().onLoginError(3, Utils.getString(R.string.base_query_user_msg_error));
-        }
+        connectIM();
         //注册devices
         if (messageProvider != null) {
             // Registration happens only when a server-issued device id has been saved.
